In a conversation, a picture can only be seen at thumbnail size, because tapping it does nothing. There is also no way to act on a single message: no copy, delete or resend menu for text, images, recordings or property cards. Tapping a picture should tell the chat screen which image to open full size, using the same local file or address the row shows. A long press on any message should hand the screen that message's record, so it can offer copy, delete or resend. Neither action may leak from a recycled row to another message.

The adapter already routes every user action out through fire, with a tag and a payload. The resend button sends "resend" with the record. The voice label sends "listen" with the record. The property card sends "property.in" or "property.out" with the PropertyMessage. The avatar takes the header click listener. The image view gets no handler at all. When the message is an ImageMessage, the adapter loads a thumbnail into ivImage, either the local file at rec.getRef() or the message's url, and leaves it there. Nothing on the content views reacts to a long press either. The chat screen has no hook to open a picture, or to offer per-message actions such as copying a text, deleting a message, or resending outside the small failed-state button.

The adapter's own contract points to the fix. It does not handle actions itself. It names them and passes them on, and the screens register themselves with setPropertyChangeListener and dispatch on the tag. So I keep that shape and add two more tags. "image" carries the string the row actually shows. "menu" carries the MessageRec. The record is the right payload for the menu because it holds everything the screen could need. That is the raw message for copying, the id for deleting, and the status for deciding whether to offer resend.

For the image tap I reuse the expression that picks the thumbnail source. A local file at ref wins, otherwise the url. I make that variable final so the click handler can capture it. The screen then opens exactly the picture the user sees. This matters in the window after sending, before the upload sets url, where only the local file exists. Firing the url in that window would give the screen nothing to open.

If both the ref file is missing and the url is empty, there is nothing to show. I do not install a tap handler in that case, so the screen never receives an "image" event with an empty or null payload. StringUtils.isEmpty is already used in this method, so the check matches the file's style.

Recycling is the main hazard, and the file's comments already insist on it: every bind resets every part of the row. For the long press I build one OnLongClickListener per bind, capturing the final rec. I install it on all four content views, tvText, ivImage, tvVoice and llProperty, whether or not they are visible. A row that showed a text and is now reused for a recording therefore never fires "menu" for the old text. Hidden views receive no touches, so the extra listeners cost nothing.

For the tap I clear ivImage's click listener on every bind before the type-specific branch, and set it again only in the image branch. A recycled image row whose new image has no source then cannot reopen the previous picture.

The long press returns a boolean, and that value matters. Returning true consumes the gesture, so a long press on the voice label does not also count as a tap that fires "listen". Returning true when no listener is registered would swallow the view's default long-press behaviour for nothing. So I make fire report whether it actually reached a listener. It returns false and does nothing when propertyChangeListener is null, and true once onChange has been called.

The long-press handler returns that result directly. fire is private, and the existing calls use it as a statement, so giving it a boolean result breaks nothing. The resend, listen and property handlers keep working unchanged and simply ignore the value.

I considered setting the long press on the whole bubble container instead of the four content views. That would also cover the unknown message kind, for which all four views are hidden. But I only know the ids of the content views the adapter already looks up. Reaching for a container id I cannot confirm from this class would be guesswork. An unknown kind has nothing meaningful to copy or show anyway, so it getting no menu is acceptable, and I say so in the comment.

I also considered giving the avatar a long press. The avatar already has its own meaning through the header click listener, and a menu about the person does not fit the per-message actions this feature is about. I leave it alone.

Time-break rows return before any of this code runs and get no listeners. ListView only recycles within a view type, and there are three types. So a time row never inherits a content listener, and a content row never comes from a time layout. Outgoing and incoming rows differ in the avatar and the sending-state part above the content section, and below it only in the property card's tag. Both reach the shared content code, so both directions get the tap and the long press identically. A failed outgoing message still shows its resend button, and its long press now also hands over the record, whose status the screen can check.

Two examples. The first is an outgoing ImageMessage whose ref points to an existing local file, say a photo just taken, with url still empty. Today the row shows the local picture and a tap does nothing. With the change, a tap calls onChange("image", adapter, that local path). A long press calls onChange("menu", adapter, rec) and returns true when a listener is set.

The second is an incoming TextMessage with content "hello". Today a long press does nothing from the adapter. With the change, it calls onChange("menu", adapter, rec). A tap on the text still does nothing, since only images get a tap action. If the screen never called setPropertyChangeListener, fire returns false, the long press is not consumed, and no event is sent.

For callers, the three chat screens register themselves as the listener. They probably switch on the tag and ignore ones they do not know, so they keep working. They still need to be checked, and extended to open the image and show the menu. The header and class comments that list the tags and payloads must now name "image" with its picture path and "menu" with the record. The fire comment must describe the return value.

A test should pin down several things. After binding an image record and then rebinding the same row to a text record, a tap on ivImage fires nothing. After rebinding a text row to a voice record, a long press fires "menu" with the new record, not the old one. An image with neither a local file nor a url gets no tap action. And the long press returns false with no listener set, and true with one.

@@ -3,7 +3,9 @@
  * record has no message, otherwise an incoming or outgoing bubble chosen by the record's io flag.
  * Each bind resets visibility, text and click handlers on every part of the recycled row, so
  * nothing from the previous record stays visible. User actions are not handled here; they go out
- * through fire to the one OnPropertyChangeListener, with a tag and the record or card.
+ * through fire to the one OnPropertyChangeListener, with a tag and the record, the card or the
+ * picture's path. Click and long-click handlers are reset on every bind as well, so a recycled row
+ * never reports an action for the record it showed before.
  */
 package com.ixvito.mtho2o.connection.msg;
 
@@ -33,7 +35,9 @@
  * The rows of a conversation: time breaks, and each kind of message incoming (left) or outgoing
  * (right, with its sending state). Tells the listener "resend" (the record) on a failed message's
  * button, "listen" (the record) on a recording, "property.out"/"property.in" (the PropertyMessage)
- * on a property card; the header click listener hears a tap on the friend's picture.
+ * on a property card, "image" (the local path or url the row shows) on a tap on a picture, and
+ * "menu" (the record) on a long press on any message's content, so the screen can offer actions
+ * such as copy, delete or resend; the header click listener hears a tap on the friend's picture.
  */
 @SuppressWarnings("rawtypes")
 public class MessageAdapter extends AbstractListAdapter<MessageRec> {
@@ -138,13 +142,44 @@
 		tvVoice.setVisibility(raw instanceof VoiceMessage ? View.VISIBLE : View.GONE);
 		llProperty.setVisibility(raw instanceof PropertyMessage ? View.VISIBLE : View.GONE);
 
+		// A long press on the content asks the listener for this message's actions. The same
+		// handler goes on all four content views on every bind, visible or not, so a recycled row
+		// never answers for the record it showed before. An unknown kind hides all four and so
+		// gets no menu.
+		View.OnLongClickListener onMenu = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the press keeps it from also counting as a tap (for example "listen");
+				// when nobody listens, the view keeps its default long press.
+				return fire("menu", rec);
+			}
+		};
+		tvText.setOnLongClickListener(onMenu);
+		ivImage.setOnLongClickListener(onMenu);
+		tvVoice.setOnLongClickListener(onMenu);
+		llProperty.setOnLongClickListener(onMenu);
+		// Only a picture with something to show gets a tap action; clear the one an earlier image
+		// record may have left on this row.
+		ivImage.setOnClickListener(null);
+
 		if (raw instanceof TextMessage) {
 			tvText.setText(((TextMessage) raw).getContent());
 		} else if (raw instanceof ImageMessage) {
 			// A local file at ref takes precedence, which covers the time before the upload sets
 			// url.
-			String image = FileStore.isFileExists(rec.getRef()) ? rec.getRef() : ((ImageMessage) raw).getUrl();
+			final String image = FileStore.isFileExists(rec.getRef()) ? rec.getRef() : ((ImageMessage) raw).getUrl();
 			ImageLoader.load(context, image, ivImage, R.drawable.placeholder);
+			// A tap asks the listener to open the picture full size, with the same local path or url
+			// the row shows, so a picture still uploading opens from its local file. A picture with
+			// neither has nothing to open and gets no tap action.
+			if (!StringUtils.isEmpty(image)) {
+				ivImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fire("image", image);
+					}
+				});
+			}
 		} else if (raw instanceof VoiceMessage) {
 			int duration = ((VoiceMessage) raw).getDuration();
 			// The player names a recording "message" plus the record id, so only that row reads as
@@ -182,11 +217,14 @@
 	}
 
 	/**
-	 * Does nothing when no listener is set.
+	 * Does nothing and returns false when no listener is set; otherwise tells the listener and
+	 * returns true, which a long press uses to decide whether it consumed the gesture.
 	 */
-	private void fire(String tag, Object data) {
-		if (propertyChangeListener != null) {
-			propertyChangeListener.onChange(tag, this, data);
-		}
+	private boolean fire(String tag, Object data) {
+		if (propertyChangeListener == null) {
+			return false;
+		}
+		propertyChangeListener.onChange(tag, this, data);
+		return true;
 	}
 }
